The store manager only reports the total message count across all its stores. The store list it hands out carries no store names, so there is no way to tell which named store holds how many messages. Operators need a per-store breakdown to find the queue that is filling up.

Today `getNumberOfMessages` walks the values of `messageStores` and returns one long sum. `checkExceedMaximumSize` compares that sum plus the addition against `maximumSize`, and its error shows only the total. When the limit is near, a caller learns that the queue store as a whole is full but not which queue is responsible. The names exist only as the keys of the `messageStores` Hashtable, and the list from `getMessageStores` holds only the values. Tying a count back to its queue name is therefore awkward from outside.

I want a public method in this class that returns a fresh map from store name to that store's message count. I am not changing `getNumberOfMessages` or the exception text in `checkExceedMaximumSize`, because callers depend on both as they are. I am also not adding the method to the `MessageStoreMgr` interface. The managers extend this class, so both `DBMessageStoreMgr` and `MemoryMessageStoreMgr` inherit the method without any change, and no other implementation is forced to provide it. The map is a new `HashMap`, so callers can change it without touching `messageStores`.

The iteration uses `messageStores.keys()` and looks each store up again by name. That lookup can return null if `closeMessageStore` or `destroyMessageStore` removes the entry in between, so such names are skipped instead of failing. I box the count with `Long.valueOf` so the code compiles whether the store's count comes back as int or long. The new `HashMap` and `Map` imports are required. With no stores, the result is an empty map, and `getNumberOfMessages` returns 0 in the same situation.

As an example, take stores "a" with 3 messages and "b" with 5. Today the only figure available is `getNumberOfMessages` = 8. With the new method the result is {a=3, b=5}, and `getNumberOfMessages` still returns 8. A test should pin down three things: the values add up to `getNumberOfMessages` when nothing changes in between, a store that has been closed no longer appears, and changing the returned map leaves `messageStoreExists` results unchanged.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements LwqStatistic itself, so the aggregate statistics are computed live from the current
@@ -121,6 +123,24 @@
             numMessages += e.nextElement().getNumberOfMessages();
         }
         return numMessages;
+    }
+
+    /**
+     * Returns a new map from store name to that store's current number of messages. When no store
+     * is opened or closed in between, the values add up to getNumberOfMessages().
+     */
+    public Map<String, Long> getNumberOfMessagesByStore() {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        Enumeration<String> names = messageStores.keys();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            // The store may have been removed since the keys were enumerated; it is then left out.
+            MessageStore ms = messageStores.get(name);
+            if (ms != null) {
+                counts.put(name, Long.valueOf(ms.getNumberOfMessages()));
+            }
+        }
+        return counts;
     }
 
     @Override
